Calling attachLoadMoreListener more than once makes a single scroll to the end ask for the next page several times, which can load duplicate rows. Only the latest call should count. If the adapter's recyclerView has changed in between, the previous one should stop triggering loads.

attachLoadMoreListener overwrites the single loadMoreListener field and then calls bindScrollListener, which passes a brand new anonymous OnScrollListener straight to addOnScrollListener. RecyclerView keeps every listener it is given, and nothing here holds a reference to the earlier one, so it can never be taken off individually. The field is replaced but the scroll hooks pile up. The scroll callback probably reads loadMoreListener when it fires, in which case every hook ends up calling the newest listener.

Take a screen that calls attachLoadMoreListener(a) and later attachLoadMoreListener(b) on the same RecyclerView. At present two scroll listeners are installed, so one stop at the end of the list very likely gives two onLoadMore calls on b. With the new lines the second call first removes the listener installed for a, leaving one installed and one onLoadMore call per stop. A single call to attachLoadMoreListener installs exactly one listener, as it does today.

The cheaper option is a boolean that skips binding after the first time. I decide against it because recyclerView can be reassigned: a flag would leave the new view without a hook and the old one still firing. Remembering both the listener and the view it sits on covers this. If the adapter moves from view A to view B and the load-more listener is attached again, A loses its hook and B gains one. If recyclerView is null on a repeat call, the old hook is still removed and none is installed, which matches there being no view to watch.

The callback bodies need no change; the listener only has to be held in a local value so it can be both added and remembered. A test should attach twice, scroll to the end and expect one call on the second listener and none on the first. A second case should reassign recyclerView between two attach calls and check that scrolling the old view triggers nothing.

@@ -55,6 +55,8 @@
      */
     fun attachLoadMoreListener(loadmoreListener: LoadMoreListener): CommonRecyclerAdapter<T> {
         this.loadMoreListener = loadmoreListener
+        // A repeated call replaces the scroll listener installed earlier, so one stop at the end
+        // of the list asks for more data only once.
         bindScrollListener()
         return this
     }
@@ -140,8 +142,17 @@
         dataList.add(t)
         notifyDataSetChanged()
     }
+
+    /**
+     * The installed scroll listener and the RecyclerView it sits on. recyclerView can be
+     * reassigned, so the view is remembered separately for removal.
+     */
+    private var boundScrollListener: RecyclerView.OnScrollListener? = null
+    private var boundRecyclerView: RecyclerView? = null
+
     private fun bindScrollListener() {
-        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        boundScrollListener?.let { boundRecyclerView?.removeOnScrollListener(it) }
+        val scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // childCount counts the attached child views, including a visible header or
@@ -194,7 +205,10 @@
                     }
                 }
             }
-        })
+        }
+        recyclerView?.addOnScrollListener(scrollListener)
+        boundScrollListener = scrollListener
+        boundRecyclerView = recyclerView
     }
 
     /**
